The atmosphere report lists its points only in the order they arrive. Someone looking for the points furthest behind budget has to read every percentage and compare them by eye. It should be possible to show the rows by completion, either lowest first or highest first, and to go back to arrival order. Ranking must use the same completion figure the row displays, and ties should stay in arrival order. Arrival order remains the default, percentage texts do not change, and a tap must still report the point's place in the adapter's list, not its place on screen.

Right now onBindViewHolder passes the row number straight to bindData, and the percentage code there uses that number as an index into mAtmosphereReport. Row 0 on screen is therefore always element 0 of the list, row 1 is element 1, and so on. Nothing sits between the place on screen and the place in the list, so the report can only be read in arrival order.

For a report that sets actual values against a budget, that is awkward. The useful question is which points lag behind, and the figure that answers it exists only as text built during a bind. There is no number to rank by, and the rules behind it, such as what happens without a budget, are buried in nested branches around setText.

The obvious shortcut is to sort mAtmosphereReport itself. I don't want that, because the list is not private to the adapter: the constructor keeps the caller's reference, and setDataMap returns the adapter's own list. I know the report activity stores that returned list in a field of its own. Sorting in place would reorder data under the caller, and arrival order would be lost as soon as someone asked to go back to it.

A sorted copy of the beans leaves the caller's list alone but breaks taps. The activity sets a click listener and keeps the list, so it probably uses the reported position as an index into that list; that still has to be checked there, but I should keep the meaning either way. If the third element were shown first and a tap reported 0, the caller would open the wrong point without any error.

So I keep the list as it is and hold a second list of integers, one per row, each an index into mAtmosphereReport. onBindViewHolder translates the row through it and hands bindData the list index. bindData already treats its argument as a list index for the percentage, and the rest of the holder probably does the same, including the click handling. With that one translation, the holder needs no notion of sorting at all.

The ranking number has to be the one behind the displayed text, otherwise the order could contradict what the reader sees. I pull the rule out into completionOf: num of 0 gives 0, a nonzero num with budget_num of 0 gives 100, and anything else gives num divided by budget_num times 100. The comparator and the label both call it, so they cannot drift apart.

The label needs some care. Today the two special cases print without a decimal, "0%" and "100%", while a real ratio goes through DecimalFormat and prints something like "200.0%". Formatting every value the same way would be shorter but would turn "0%" into "0.0%". I keep the distinction: when either value is 0, the completion is printed as an int, and otherwise it is formatted with the existing pattern.

Take four points in arrival order, as num and budget_num: 50 and 25, 0 and 40, 30 and 40, 10 and 0. They read "200.0%", "0%", "75.0%" and "100%", and today they can only appear in that sequence. With lowest completion first, the index list is 1, 2, 3, 0, so the screen reads "0%", "75.0%", "100%", "200.0%". The first row is bound with index 1, where the present code binds it with 0. Highest first gives 0, 3, 2, 1.

Ties matter more here than they may seem to, because every point with no progress has completion 0 and there can be several of them. Collections.sort is stable, so equal points keep the sequence of the index list, which starts out in arrival order. For highest first I swap the arguments of Double.compare and do not reverse the finished list, since reversing it would flip the ties as well. Double.compare also gives a consistent ordering for any double, which subtracting and casting would not.

The index list goes stale when the data changes. setDataMap either appends or swaps in a new list, so it drops the index list before notifying, and the next bind works it out afresh across old and new rows together. Choosing an order drops it too. Because the caller holds the same list and could add or remove elements directly, I also compare sizes at lookup and sort again on a mismatch, which avoids indexing with a list of the wrong length.

One gap remains: if a caller changes num on a bean in place and only calls notifyDataSetChanged, the size still matches and the old order stays. An observer the adapter registers on itself would catch that, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I don't want to close off that call. Calling setRowOrder again re-sorts, and its comment says so.

Callers that never choose an order see no difference: the default is ORDER_AS_ADDED, and the lookup then returns the row unchanged without building anything. The activity constructs the adapter with a null list, so choosing an order before any data arrives has to be safe. The setter only stores the value and notifies, and sorting happens inside a bind, when there are rows to show. An unknown value throws IllegalArgumentException, because quietly falling back to some order would hide the mistake.

A test should bind the four points above under each order and check both the percentage texts and the position given to the listener. It should add two points with num 0 and confirm they keep arrival order in both directions. Calling setDataMap with a further point while sorted should place it by completion, and the returned list should still be in arrival order. Going back to ORDER_AS_ADDED should restore the first sequence, and the texts "0%" and "100%" should appear without a decimal.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AtomosphereReportAdapter extends RecyclerView.Adapter<AtomosphereReportAdapter.AtomosphereReportViewHolder> {
 
@@ -37,6 +39,20 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Values for setRowOrder. ORDER_AS_ADDED shows the rows in the order of the list.
+     */
+    public static final int ORDER_AS_ADDED = 0;
+    public static final int ORDER_LOWEST_COMPLETION_FIRST = 1;
+    public static final int ORDER_HIGHEST_COMPLETION_FIRST = 2;
+
+    private int mRowOrder = ORDER_AS_ADDED;
+    /**
+     * For each row on screen, its index in mAtmosphereReport. Null when it has to be worked out
+     * again, and unused while the order is ORDER_AS_ADDED.
+     */
+    private ArrayList<Integer> mSortedPositions;
+
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +61,19 @@
     public AtomosphereReportAdapter(Context context, ArrayList<PointListBean> mAtmosphereReport) {
         this.mContext = context;
         this.mAtmosphereReport = mAtmosphereReport;
+    }
+
+    /**
+     * Chooses the order of the rows on screen, one of the ORDER_ constants. The list itself is
+     * never reordered, and the listener still gets the index in the list. Call this again to sort
+     * anew after changing the values of beans that are already in the list.
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder < ORDER_AS_ADDED || rowOrder > ORDER_HIGHEST_COMPLETION_FIRST)
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        mRowOrder = rowOrder;
+        mSortedPositions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +88,50 @@
 
     @Override
     public void onBindViewHolder(AtomosphereReportViewHolder holder, int position) {
-        holder.bindData(position);
+        // The holder works with the index in the list, whatever the order on screen.
+        holder.bindData(dataPosition(position));
+    }
+
+    /**
+     * Turns a row on screen into its index in mAtmosphereReport. The size check catches callers
+     * that add to or remove from the shared list themselves.
+     */
+    private int dataPosition(int row) {
+        if (mRowOrder == ORDER_AS_ADDED)
+            return row;
+        if (mSortedPositions == null || mSortedPositions.size() != mAtmosphereReport.size())
+            mSortedPositions = sortPositions();
+        return mSortedPositions.get(row);
+    }
+
+    private ArrayList<Integer> sortPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAtmosphereReport.size(); i++)
+            positions.add(i);
+        // The sort is stable, so rows with equal completion keep the order of the list.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftCompletion = completionOf(mAtmosphereReport.get(left));
+                double rightCompletion = completionOf(mAtmosphereReport.get(right));
+                if (mRowOrder == ORDER_HIGHEST_COMPLETION_FIRST)
+                    return Double.compare(rightCompletion, leftCompletion);
+                return Double.compare(leftCompletion, rightCompletion);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Completion in percent, used for both the row's text and the sorting. No progress counts as
+     * 0, and progress without a budget counts as 100.
+     */
+    private double completionOf(PointListBean point) {
+        if (point.getNum() == 0)
+            return 0;
+        if (point.getBudget_num() == 0)
+            return 100;
+        return point.getNum() / point.getBudget_num() * 100;
     }
 
     @Override
@@ -78,7 +150,9 @@
             this.mAtmosphereReport = new ArrayList<>();
         else
             this.mAtmosphereReport.addAll(mAtmosphereReport);
-         // Every row is rebound, because the bar scale depends on the whole list.
+         mSortedPositions = null;
+         // Every row is rebound, because the bar scale and the sorted order depend on the whole
+         // list.
          notifyDataSetChanged();
         return this.mAtmosphereReport;
     }
@@ -108,16 +182,12 @@
             // No progress shows 0%, and progress without a budget shows 100%. Otherwise the ratio
             // is formatted with grouping and one decimal, so num 50 and budget_num 25 give
             // "200.0%".
-            if (mAtmosphereReport.get(position).getNum()==0){
-                item01_1.setText(0+"%");
-            }
-            else {
-                if (mAtmosphereReport.get(position).getBudget_num() == 0) {
-                    item01_1.setText(100 + "%");
-                } else {
-                    item01_1.setText(new DecimalFormat("#,##0.0")
-                            .format(mAtmosphereReport.get(position).getNum()/ mAtmosphereReport.get(position).getBudget_num() * 100) + "%");
-                }
+            PointListBean point = mAtmosphereReport.get(position);
+            double completion = completionOf(point);
+            if (point.getNum() == 0 || point.getBudget_num() == 0) {
+                item01_1.setText((int) completion + "%");
+            } else {
+                item01_1.setText(new DecimalFormat("#,##0.0").format(completion) + "%");
             }
             // Scans the whole list on every bind. num2 becomes the largest num or budget_num, and
             // never falls below 0. With a largest num of 80 and a largest budget of 120, num2 is
